The main pager test claims to check that the pager follows the repository's page list, but several of its checks prove less than they appear to. The helper's comment promises an adapter check that it never makes. After the list is reloaded, only the repository is checked, not the pager. The second drawer opening is assumed rather than asserted. After the reorder, nothing confirms that the page on screen is still the one the user picked. These checks should be tightened so that a pager drifting from the list actually fails the test.

The pageIds helper walks MainPagerRepository.getInstance().getPagers() and collects each getmId(). Its comment says that after each change the pager's adapter is also checked to hold the same number of pages. That is only true where the test body remembers to write a second assertEquals(5, pager.getAdapter().getCount()) by hand. It does so twice: once at launch and once after the reorder. After MainPagerRepository.getInstance().loadPagers() it checks only the ids. So the comment is false for the reload step, and the pager is never compared with the list at the point where the list is rebuilt from storage.

I think the cleanest fix is to move the pairing into one helper, assertPages(pager, ids...). It compares the repository's ids with the expected ids and then compares the adapter count with the number of expected ids. Each place that checks the page list then checks the pager too, and the pairing cannot be forgotten again. I keep pageIds as a plain reader and correct its comment so it only describes what it does. The new helper carries the promise instead.

I considered comparing the adapter count with the repository list's size directly. That would mean relying on getPagers() having a size(), and the file only ever iterates over it. Because the helper has already asserted that the ids equal the expected list, expected.size() is the same number. It is also safe to use. The hard-coded 5 disappears as a side effect, since the count now follows from the ids written next to it.

Here is what this buys at the reload step. Suppose the reload leaves the adapter with 4 pages while the repository reads 1, 2, 0, 3, 4. Today the test passes, because only the id list is compared. With assertPages(pager, 1, 2, 0, 3, 4) it fails with 5 expected against 4. I also call Screen.idle() after loadPagers. Any notification from the repository to the pager is then likely to have been delivered before the count is read. The reorder step already idles for the same reason.

The second weakness is the drawer check before back. The first drawer opening is asserted with assertTrue(drawer.isDrawerOpen(Gravity.START)). The second tap on iv_navigation is not asserted at all. The comment says that with the drawer open, back only closes it, but nothing shows the drawer was open. If the tap failed to open it, activity.onBackPressed() would likely finish the activity. The failure would then show up at assertFalse(activity.isFinishing()), pointing at back handling rather than at the drawer that never opened. Worse, the assertFalse(drawer.isDrawerOpen(...)) right after back proves nothing about back in that case. I add Screen.idle() and an explicit open check after the second tap so the precondition is pinned.

The third gap is about the page in view across the reorder. Before the reorder the pager shows item 3, which holds id 3 according to the row-3 tap. The reorder moves id 0 from index 0 to index 2. Ids 1 and 2 shift up and ids 3 and 4 stay where they were, so id 3 is still at index 3. A pager that follows the list should keep showing id 3. Today only the ids and the count are checked. A pager that reset to item 0 after the data change, showing id 1, would go unnoticed.

I express that check by id rather than by index: pageIds().get(pager.getCurrentItem()) must be 3. Under the present behaviour, if the pager keeps item 3, that gives 3 and passes. If it jumped to item 0, it gives 1 and fails. Asserting by id states the intent, that the same page stays in view. An index alone would only coincide with that intent because of this particular reorder.

I leave the drawer rows alone. Row 3 selecting pager item 3 suggests rows map to pages, but the list may carry other rows. Asserting its item count would rest on a guess. The arguments to reorder(0, 2, 3) also stay as they are, along with the final back and ad checks. None of those is weak in the way the pager checks are.

Nothing outside the test changes. The helper is private and the test method keeps its name. Arrays is still used, now inside assertPages, and ArrayList is still used by pageIds. No new import is needed, since assertTrue, assertEquals, Screen and Gravity are all already in use.

After the change, the test pins four things. The launch order and adapter size are checked together. The drawer is proven open before back is pressed. The page in view survives the reorder. The pager still holds one page per id after the stored order is reloaded. Every check that exists today is still made, only more strictly.

@@ -34,8 +34,7 @@
 public class MainActivityTest {
 
     /**
-     * Reads ids in the repository's current order; after each change the pager's adapter is also
-     * checked to hold the same number of pages.
+     * Reads ids in the repository's current order.
      */
     private static List<Integer> pageIds() {
         List<Integer> ids = new ArrayList<>();
@@ -45,13 +44,23 @@
         return ids;
     }
 
+    /**
+     * Checks that the repository holds exactly the given ids, in this order, and that the pager's
+     * adapter holds one page for each of them, so the pager cannot drift from the list unnoticed.
+     */
+    private static void assertPages(MainPager pager, Integer... expectedIds) {
+        List<Integer> expected = Arrays.asList(expectedIds);
+        assertEquals("page ids in repository order", expected, pageIds());
+        assertEquals("pages held by the pager adapter", expected.size(),
+                pager.getAdapter().getCount());
+    }
+
     @Test
     public void showsThePagesAndSwitchesPageFromTheDrawer() {
         MainActivity activity = Screen.launch();
         MainPager pager = (MainPager) activity.findViewById(R.id.main_pager);
         // basic, scientific, BMI, equation and, in the US, scanning
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4), pageIds());
-        assertEquals(5, pager.getAdapter().getCount());
+        assertPages(pager, 0, 1, 2, 3, 4);
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         Screen.tap(activity.findViewById(R.id.iv_navigation));
@@ -64,6 +73,10 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         Screen.tap(activity.findViewById(R.id.iv_navigation));
+        Screen.idle();
+        // The drawer must really be open again, or the back check below proves nothing about it.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
         // With the drawer open, back only closes it; the activity must not finish.
         activity.onBackPressed();
         Screen.idle();
@@ -75,13 +88,15 @@
         Screen.idle();
         // Page id 0 has moved from index 0 to index 2 and the two pages ahead of it shifted up;
         // the pager still holds all five pages.
-        assertEquals(Arrays.asList(1, 2, 0, 3, 4), pageIds());
-        assertEquals(5, pager.getAdapter().getCount());
+        assertPages(pager, 1, 2, 0, 3, 4);
+        // The page chosen from the drawer (id 3) did not move, so it must still be the one shown.
+        assertEquals(Integer.valueOf(3), pageIds().get(pager.getCurrentItem()));
 
         // Reloading must yield the same order, so the reorder was stored, not only applied to the
-        // list in memory.
+        // list in memory; the pager must still hold one page per reloaded id.
         MainPagerRepository.getInstance().loadPagers();
-        assertEquals(Arrays.asList(1, 2, 0, 3, 4), pageIds());
+        Screen.idle();
+        assertPages(pager, 1, 2, 0, 3, 4);
 
         // with no ad, back leaves at once and no ad was shown
         activity.onBackPressed();
